The push service trusts that every entry in the comma-separated "pushnews" id list is a clean number. A stray empty entry, a space after a comma or any non-numeric text makes the id parsing throw, and that exception is not a JSON error, so nothing handles it. Depending on where the bad entry sits, either the max-id lookup fails before the request goes out, or the duplicate check fails before the notification is shown, and the polling can take the app down. Unreadable entries should be passed over, while real ids keep working as they do today.

The service keeps every pushed article id in one preference string under "pushnews", joined with commas. Two places read it back. getMaxId splits the string and runs Integer.parseInt on the last element to build the articleID parameter of the request. sendNotification splits it again and runs Integer.parseInt on each element, up to the first match, to see whether the incoming articleId was already pushed. Neither place guards the parse. The only handler is the catch for JSONException in sendNotification, and NumberFormatException is not one.

That makes the stored string a single point of failure. Java's split drops trailing empty strings, so "12,15," is harmless. "12,,15" and ",12" still produce an empty element, though, and "12, 15" produces " 15". parseInt rejects all of them, along with anything non-numeric or too large for an int. getMaxId runs from the runnable on the handler, which is bound to the looper of the thread that created the service, probably the main thread. So a bad last entry throws there every time a request is due inside the morning window, and it probably kills the process. In sendNotification a bad entry placed before any matching id throws before notify, and that ends the batch at the first article on every poll. How such an entry gets in is less important than the fact that one bad character stops all pushes.

I want a small private helper that turns one stored entry into an id. It trims the entry and parses it. A null, blank or unparseable entry gives -1 and logs a warning with the raw entry. Real article ids are positive, so -1 can serve as the "not an id" marker without an extra wrapper type. The other option the code suggests is to catch NumberFormatException next to the existing JSONException catch. That would only swap a crash for a silent abort of the whole batch, and getMaxId would still need its own try. Deciding per entry keeps the good ids useful.

In getMaxId, I keep the meaning "last appended id" and only change which entry counts as last. The loop walks back from the end and stops at the first entry that parses. With "12,15,x" the current code throws on "x", and the new code returns 15. With "12,,15,17" both return 17. If no entry parses, maxId stays 0, the same value an empty store gives today, so the server is simply asked from the start. I update the comment over that code to say so.

In sendNotification the duplicate loop uses the helper and compares only when the parsed value is not negative. An unreadable entry therefore never counts as a match and never stops the loop. I also loosen the "nothing stored" test to trim first, so a value that is only blanks is replaced by the lone id instead of becoming "  ,17". For a stored value of "12,,15" and an incoming article 17, the present code throws on the empty element and nothing is shown. The new code skips it, finds no match, saves "12,,15,17" and posts the notification. An incoming 15 is still found and skipped.

I deliberately do not rewrite the stored list to strip the bad entries. The format, comma-joined ids under the same key, stays exactly as other readers probably expect, and appending keeps the existing behaviour for clean lists byte for byte. The bad entries cost one ignored element per read, which is cheap.

The comment above the duplicate check and the class header both describe the list. I extend them to say that unreadable entries are passed over, so they stay true.

A test should pin down several cases. getMaxId should give 17 for "12,15,17", 15 for "12,15,x", 15 for "12, 15" (the trimmed entry parses), and 0 for "x,y" and for an empty value. For the duplicate check, with "12,,15" stored, article 15 should be skipped and article 17 should be appended and notified. With "   " stored, the key should end up holding just the new id. Ids past the int range, such as "99999999999", should be treated as unreadable rather than thrown.

@@ -2,7 +2,8 @@
  * Runs a repeating tick on a Handler every 10 seconds. On every 20th tick, if the local time is
  * between 8:00 and 8:30, it asks the server for articles newer than the last id it stored. Each
  * returned article whose id is not yet in the comma-separated list under "pushnews" is appended to
- * that list and posted as its own notification, which opens ArticleActivity. onStartCommand
+ * that list and posted as its own notification, which opens ArticleActivity. Entries in that list
+ * that cannot be read as a number are passed over instead of stopping the push. onStartCommand
  * prepares the shared notification template and starts the loop, and onDestroy stops it.
  */
 package com.syrono.example.push;
@@ -166,6 +167,21 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**把缓存中的一个id转换为数字，空白或不是数字时返回-1**/
+	private int parseStoredId(String idStr) {
+		if (idStr == null)
+			return -1;
+		String trimmed = idStr.trim();
+		if (trimmed.equals(""))
+			return -1;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("service", "缓存的推送id无法解析===" + idStr);
+			return -1;
+		}
+	}
+	
 	/**请求服务器**/
 	private void requestService(){
 		// getMaxId supplies the last stored id, or 0 before anything has been pushed.
@@ -204,17 +220,18 @@
 				/**判断是否已经推送这条资讯**/
 				String idsStr = mySharedPreferences.readString("pushnews");
 				boolean isPushed = false;
-				// When nothing is stored yet, the id is saved alone and still notified. Otherwise,
-				// with "12,15" stored, article 15 is skipped, while article 17 is saved as
-				// "12,15,17" and notified.
-				if (idsStr == null || idsStr.equals("")) {
+				// When nothing but blanks is stored, the id is saved alone and still notified.
+				// Otherwise, with "12,15" stored, article 15 is skipped, while article 17 is saved as
+				// "12,15,17" and notified. Entries that are not ids, such as the empty one in
+				// "12,,15", never match and no longer stop the push.
+				if (idsStr == null || idsStr.trim().equals("")) {
 					mySharedPreferences.save("pushnews", articleId + "");
 				} else {
 					String[] ids = idsStr.split(",");
 					int idTemp = 0;
 					for (int j = 0; j < ids.length; j++) {
-						idTemp = Integer.parseInt(ids[j]);
-						if (idTemp == articleId) {
+						idTemp = parseStoredId(ids[j]);
+						if (idTemp >= 0 && idTemp == articleId) {
 							isPushed = true;
 							Log.i("service", "这条新闻已经被推送id===" + articleId);
 							break;
@@ -261,9 +278,16 @@
 			
 		} else {
 			String[] idsArray = idsStr.split(",");
-			// Takes the last entry, which is the most recently appended id, so "12,15,17" gives
-			// 17; with nothing stored the result stays 0.
-			maxId = Integer.parseInt(idsArray[idsArray.length - 1]);
+			// Takes the last entry that reads as an id, which is the most recently appended one,
+			// so "12,15,17" gives 17 and "12,15,x" gives 15; with nothing usable stored the result
+			// stays 0.
+			for (int k = idsArray.length - 1; k >= 0; k--) {
+				int idTemp = parseStoredId(idsArray[k]);
+				if (idTemp >= 0) {
+					maxId = idTemp;
+					break;
+				}
+			}
 			Log.i("service", "推送推送新闻的最大id===" + maxId);
 		}
 		return maxId;
